Opening a strategy or indicator from the remote storage writes the stored version into the user's own folder under the same name. If a file of that name is already there, its content is lost without a word, including any changes the user made locally. We want the local content kept beside the downloaded file, under a name that marks it as a backup, whenever the download would replace it with something different. The downloaded file must still land under its own name and open as before, and reopening the same versions repeatedly must not fill the folder with identical backups.

The callback that receives the downloaded bytes builds its target from the sources folder of the kind and the holder's name, then calls Files.write on it straight away. With no open options, that call creates the file or truncates whatever is there. Nothing in between asks whether a file of that name exists, so a user who downloaded a strategy, edited it and later opens the stored version again loses the edits.

The target name has to stay as it is. The strategy tab downloads through this method with the "strategies" kind and expects to open what arrives, and a Java source has to carry the name of its public class. Writing the download to a numbered name would therefore probably give the user a file that does not compile. Moving the old content aside leaves the name free for the download. Asking before overwriting is the other candidate, but it needs a dialog with localized texts in the middle of an asynchronous callback, and a user who clicks through it still loses the work.

So just before the write I call a small helper, backUpReplacedFile, with the target and the new bytes. It returns at once if the target is not an existing regular file, and also if the bytes on disk equal the downloaded ones. Otherwise it writes the old bytes beside the target as the full file name, a number and the suffix ".bak". Keeping the original extension inside the name shows whether a source or a compiled file was kept, while the final suffix stops the backup from passing for either.

Take a local Foo.java of 120 bytes with the user's edits and a stored version of 100 bytes. Today Foo.java ends up with the 100 stored bytes and the 120 are gone. With the helper, Foo.java still ends up with the 100 stored bytes, and Foo.java.1.bak holds the 120. If Foo.java already has exactly the stored 100 bytes, or does not exist at all, the folder afterwards looks just as it does today, with no backup.

Plain numbering alone has an awkward side. Someone comparing two stored versions, A and B, opens them in turn, and each opening replaces the other one's content. That would leave a fresh backup every time. While looking for a free number, the helper therefore compares each existing backup with the old content and stops if one already holds it. Switching between A and B then leaves at most one backup of each, however often it happens.

Failure needs care, because a backup that fails must not be followed by the overwrite. The helper declares IOException and is called inside the existing try block, so a failed read or backup write goes to executor.handleError and the callback returns with the local file untouched. I write a copy of the old bytes and leave the target in place, not moving it, so that a backup failing halfway cannot leave the user without the file under its usual name.

The comparison reads the local file and perhaps a few backups whole, on the Swing thread according to the method's comment. These are strategy and indicator files and the write already happens there, so I accept that. A backup is also made when the local file is merely an older download that nobody edited, since the bytes alone cannot tell the two cases apart; one spare file is the cheaper mistake. The log gets an info line naming the backup, and the method's comment has to mention the new behaviour.

A test should pin down five cases in a temporary folder: no local file, identical content, different content, different content with number 1 taken by other bytes so that number 2 is used, and different content already held by a backup. In each it should check both the bytes of the target and the set of files in the folder. One more should make the backup fail and check that the local file keeps its content.

@@ -45,6 +45,9 @@
 
     static final String JAVA_EXT = ".java";
 
+    /** Ends the name of a local file's copy kept when a download replaces the file. */
+    private static final String BACKUP_EXT = ".bak";
+
     /** The downloads of remote files to open, one after another per storage space. */
     private static final Map<RemoteStorageManager, RemoteStorageSwingExecutor> DOWNLOADS = new ConcurrentHashMap<>();
 
@@ -214,7 +217,9 @@
     /**
      * Downloads the stored version of a remote holder, as the remote storage's Download does, into
      * the user's folder of the kind ("strategies", "indicators") under its name, and hands that file
-     * to the opener on the Swing thread.
+     * to the opener on the Swing thread. A local file of that name with other content is replaced,
+     * but its content stays beside it as a backup; when that cannot be written, the local file is
+     * left as it is and the error is handled like a failed download.
      */
     public static void downloadRemoteFile(FileHolder holder, String kind, Consumer<File> opener) {
         RemoteVersion version = (RemoteVersion) holder.getRemoteFile();
@@ -227,6 +232,7 @@
             public void callBack(byte[] content) {
                 File file = new File(getSourcesFolder(kind), holder.getName());
                 try {
+                    backUpReplacedFile(file, content);
                     Files.write(file.toPath(), content);
                 } catch (IOException e) {
                     executor.handleError(e);
@@ -240,6 +246,36 @@
                 executor.handleError(e);
             }
         });
+    }
+
+    /**
+     * Keeps the content of a local file that is about to be replaced, as &lt;name&gt;.&lt;n&gt;.bak in the
+     * same folder, n the first free number. Nothing is written when there is no such file, when the
+     * new content is the same, or when an earlier backup already holds the old content.
+     */
+    private static void backUpReplacedFile(File file, byte[] newContent) throws IOException {
+        if (!file.isFile()) {
+            return;
+        }
+        byte[] oldContent = Files.readAllBytes(file.toPath());
+        if (Arrays.equals(oldContent, newContent)) {
+            return;
+        }
+        int n = 1;
+        File backup = backupFile(file, n);
+        while (backup.exists()) {
+            if (backup.isFile() && Arrays.equals(oldContent, Files.readAllBytes(backup.toPath()))) {
+                return;
+            }
+            n++;
+            backup = backupFile(file, n);
+        }
+        Files.write(backup.toPath(), oldContent);
+        LOGGER.info("The replaced content of " + file + " is kept as " + backup);
+    }
+
+    private static File backupFile(File file, int n) {
+        return new File(file.getParentFile(), file.getName() + "." + n + BACKUP_EXT);
     }
 
     private static List<File> localFiles(List<FileHolder> holders) {
